The pinch gesture is covered only with rotation switched on and the fingers turning a quarter, and that case only checks that the photo zooms and turns. Nothing checks that a photo with rotation switched off stays upright during a turning pinch. Nothing checks that a pinch whose fingers do not turn leaves the photo upright either. A regression in either would pass the suite. Add cases for both. The pinch helper should accept any amount of turn so these cases are easy to write. The existing quarter-turn case must keep its behaviour unchanged.

The photo gesture test builds a PhotoView of 400 by 600 with a 100 by 100 bitmap. It replaces the attacher with one that has setRotatable(true) and then runs the pinch helper. That helper always moves two fingers about (200, 300) from 200 to 400 apart. Over ten steps it turns them by angle = Math.PI / 2 * step / 10, a fixed quarter turn. The test then asserts that the zoom, the hypot of MSCALE_X and MSKEW_Y, exceeds 4 * 1.2, and that MSKEW_Y is away from zero by more than 0.1. So the only pinch ever tested is a rotating one on a rotatable attacher.

This leaves the other side of the rotation switch untested. If setRotatable(false) stopped being honoured, a turning pinch would tilt the photo and no assertion would notice. Rotation could also be computed from noise, giving a small tilt even when the fingers only spread, and that would go unnoticed too. Both behaviours are what the editor relies on, because a user who only zooms should not see the picture tilt.

To write those cases the pinch helper has to take the turn as a parameter. I keep pinch(View) with its current doc and behaviour and make it delegate to a new pinch(View, double turn). The angle line becomes turn * step / 10. For turn = Math.PI / 2 this evaluates exactly as before: (Math.PI / 2 * step) / 10 against (turn * step) / 10 with the same left-to-right order. So the existing test sees the same events. At step 5, for example, both give Math.PI / 4, with finger 0 at (200 - 150 cos 45°, 300 - 150 sin 45°). With turn = 0 the new helper gives angle 0 at every step. The fingers then stay on y = 300 and go from (100, 300) and (300, 300) out to (0, 300) and (400, 300).

The zoom expression is needed in more than one place. I move it into a small scale(float[]) helper next to values() and use it in the existing assertion, so the existing check and the new ones use the same formula. The existing check stays exactly as strict: scale(m) returns the same Math.hypot(m[MSCALE_X], m[MSKEW_Y]) and is still compared against 4 * 1.2.

The new test has two halves. In the first, a fresh PhotoView gets an attacher with setRotatable(false), and I assert it is the view's attacher as the existing test does. Then it gets a quarter-turn pinch. The photo must still zoom past 4.8, because spreading from 200 to 400 apart doubles the supplementary zoom over the base fit of 4. Both skew terms must stay within 0.01 of zero. In the second half, a fresh view has a rotatable attacher and gets a pinch with turn 0. It must zoom just as far, and its skew terms must again stay near zero. I use fresh views so neither half inherits the pan, zoom or rotation of the other or of the existing test.

Comparing both skews, MSKEW_X and MSKEW_Y, is stricter than the existing test, which looks only at MSKEW_Y. For a pure scale-and-translate matrix both are zero, so this is an exact expectation. The 0.01 tolerance only absorbs float error. A real rotation of even half a degree at a zoom near 8 would give a skew of about 0.07 and fail. The zoom check stays a lower bound, as in the existing test, so the exact end scale is not pinned to the scale detector's rounding.

One edge to keep in mind is that PhotoViewAttacher.mAllowDisabled is static. The new test never sets it, and tearDown resets it in any case, so the pinches here are not blocked by the existing test's disabled phase. The new test also posts no events and opens no activity. Nothing else in tearDown is affected, and controller stays null, so tearDown skips the activity shutdown.

That makes four places: the existing zoom assertion now calls scale, the new test follows the gesture test, the scale helper sits after values(), and the pinch helper is split into the old entry point and the parametrised one. No assertion is dropped or loosened. The new cases add coverage for a disabled rotation switch and for a pinch that does not turn.

@@ -252,7 +252,7 @@
         float[] m = values(view);
         // Two fingers spreading from 200 to 400 apart double the supp zoom. The base fit of 4
         // times that must exceed 4.8.
-        assertTrue(Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]) > 4 * 1.2);
+        assertTrue(scale(m) > 4 * 1.2);
         // The quarter turn shows up as a non-zero skew term.
         assertNotEquals(0f, m[Matrix.MSKEW_Y], 0.1f);
 
@@ -268,6 +268,34 @@
         tap(view, 5, 5);
         // The tap at (5, 5) is still reported, inside or outside the photo, making a fourth entry.
         assertEquals(4, taps.size());
+    }
+
+    @Test
+    public void pinchOnlyZoomsWhenRotationIsOffOrTheFingersDoNotTurn() {
+        PhotoView still = new PhotoView(RuntimeEnvironment.getApplication());
+        still.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        still.layout(0, 0, 400, 600);
+        PhotoViewAttacher locked = new PhotoViewAttacher(still);
+        // Rotation is switched off, so the quarter-turn pinch may zoom the photo but not turn it.
+        locked.setRotatable(false);
+        assertSame(locked, still.getAttacher());
+        pinch(still, Math.PI / 2);
+        float[] m = values(still);
+        assertTrue(scale(m) > 4 * 1.2);
+        assertEquals(0f, m[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, m[Matrix.MSKEW_Y], 0.01f);
+
+        PhotoView straight = new PhotoView(RuntimeEnvironment.getApplication());
+        straight.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        straight.layout(0, 0, 400, 600);
+        PhotoViewAttacher free = new PhotoViewAttacher(straight);
+        free.setRotatable(true);
+        // Fingers that spread without turning zoom just as far and leave the photo upright.
+        pinch(straight, 0);
+        m = values(straight);
+        assertTrue(scale(m) > 4 * 1.2);
+        assertEquals(0f, m[Matrix.MSKEW_X], 0.01f);
+        assertEquals(0f, m[Matrix.MSKEW_Y], 0.01f);
     }
 
     @Test
@@ -459,6 +487,13 @@
         return values;
     }
 
+    /**
+     * Zoom of an image matrix whatever its rotation: the length of its first column.
+     */
+    private static double scale(float[] m) {
+        return Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // One pointer, with the same down and event time and metaState 0.
@@ -487,9 +522,16 @@
      * Two fingers about (200, 300) spread from 200 to 400 apart while turning a quarter.
      */
     private static void pinch(View view) {
+        pinch(view, Math.PI / 2);
+    }
+
+    /**
+     * Two fingers about (200, 300) spread from 200 to 400 apart while turning by turn radians.
+     */
+    private static void pinch(View view, double turn) {
         long now = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
-            double angle = Math.PI / 2 * step / 10;
+            double angle = turn * step / 10;
             // The radius grows 100 to 200 over ten steps, so the fingers go from 200 to 400 apart,
             // a factor of 2.
             float r = 100 + 10 * step;
